While an incoming call is ringing, the volume keys do not quiet the phone, so a user in a meeting has to answer or refuse to stop the noise. Pressing volume up or down should silence the ring and leave the call waiting for an answer.

In onKeyDown only the back key gets special treatment, by returning true. Everything else, volume keys included, goes to super.onKeyDown, which at best turns some volume up or down by a step. Nothing there touches the ring itself, so there is no way from the keys to quiet the phone while keeping the call open. People expect a volume press to do that on a ringing phone.

EmPlatFormFunction.stopRing is the natural call, since it stops the ring without declining the session or closing the screen. Muting through EmAudioManager looks tempting, but it would probably leave audio state behind that the accepted call then inherits. I also don't want to swallow the volume keys for good: once the ring is silent, the user may want to set the volume before answering. So only the press that silences is consumed, and later ones go to super.onKeyDown as they do today.

A plain boolean would nearly do, but a held key sends repeated down events, and the second of them would already count as a later press and shift the volume. Repeats keep the down time of the original press, so I remember that time in silencingPress, with 0 meaning no press has silenced the ring yet. Take a volume-down press with down time 5000: at present it and its repeats all reach super.onKeyDown. With the change, the first event stops the ring and stores 5000, the repeats match 5000 and return true, and a new press at 8000 reaches super.onKeyDown.

Answering or refusing afterwards probably stops the ring a second time, so it is worth checking that stopRing tolerates being called when nothing is playing. A test should pin down that the first press stops the ring once and returns true, that a repeat with the same down time is consumed without another stop, that a press with a new down time is passed on, and that the back key still returns true.

@@ -86,6 +86,12 @@
 	boolean extend = false;// 扬声器
 	boolean voice = false;
 
+	/**
+	 * Down time of the volume key press that silenced the ring, or 0 while no press has done so;
+	 * the repeats of a held key carry the same down time.
+	 */
+	private long silencingPress = 0;
+
 	String no;
 
 	private ScreenLocker lockOverlay;
@@ -387,6 +393,22 @@
 			{
 				return true;
 			}
+			// The first volume key press silences the ring and leaves the call waiting. That press
+			// is consumed with its repeats; later presses are handled as usual.
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			{
+				if (silencingPress == 0)
+				{
+					EmPlatFormFunction.stopRing();
+					silencingPress = event.getDownTime();
+				}
+				if (event.getDownTime() == silencingPress)
+				{
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
 			default:
 			{
 				return super.onKeyDown(keyCode, event);
